A job posting whose JSON carries true or false under isApplied or isFavorite cannot be parsed today. Both properties are Int, so Gson rejects the boolean and the whole posting is lost over one flag, along with any list it arrives in. We want such postings to load, with true read as 1 and false read as 0. Numbers under these keys must keep their present meaning, a missing or null key must still leave the property at its default, and a Job turned back into JSON must still carry numbers there.

The comment above isApplied already states the fault: isApplied and isFavorite are Int, so a JSON true or false under these keys fails to parse. Both properties carry only @SerializedName, so Gson picks its built-in integer adapter for them. That adapter calls nextInt on the reader, and nextInt throws when the next token is a boolean. Gson turns this into a JsonSyntaxException and abandons the whole parse.

The cost is out of proportion to the cause. Nothing else in the posting has to be wrong for the title, the company and the rest to be lost, and if the posting sits in an array, the array fails as well. Both names read as yes-or-no questions, so a boolean is a natural thing for a server to send under them. isActive, another flag in this same class, is already declared Boolean.

The obvious alternative is to retype both properties as Boolean, as isActive is. I reject it for two reasons. Code elsewhere probably compares these values with integers, and it would stop compiling. isApplied also defaults to -1, which is neither 0 nor 1 and so lets a reader tell that no answer came, and a Boolean would lose that third state. Retyping would also just move the fault, because Gson's Boolean adapter refuses a bare 1 in the JSON.

Registering a custom integer adapter on the Gson builder is the other route. It would reach every integer property in every class parsed with that instance, so a stray true under an id would silently become 1. It would also depend on each place that builds a Gson remembering to register it. The leniency belongs to two properties, so I attach it to those two with @JsonAdapter, and it then applies whichever Gson instance does the parsing.

The new IntFlagAdapter looks at the next token before consuming it. A boolean becomes 1 or 0. Anything else that is not null goes to nextInt, the same call the built-in adapter makes, so a quoted "1" is still accepted and 2 still comes through as 2. I map true to 1 and false to 0 because that is the usual integer form of a flag, and isFavorite already defaults to 0, which fits a posting that is not a favourite. That callers test for exactly 1 is my assumption, and it still has to be checked.

Take {"isApplied": true, "isFavorite": false}. Under the present lines the parse stops at isApplied with a JsonSyntaxException and no Job comes back. Under the new lines the result is a Job with isApplied equal to 1 and isFavorite equal to 0. For {"isApplied": 1} both versions give isApplied equal to 1 and leave isFavorite at 0, because the key for it is absent and the adapter is never called.

Null needs some care. With {"isApplied": null} the built-in adapter returns null, and Gson does not assign null to a primitive int field, so the property stays at -1. The new adapter consumes the null and returns null as well, so the outcome is the same. Returning 0 there would be a mistake, because it would turn "no answer" into "not applied".

Bad input should fail as it does now. nextInt throws NumberFormatException for something like "abc" or 1.5, and the built-in adapter wraps that in JsonSyntaxException. I do the same, so any caller catching JsonSyntaxException still catches it. A quoted "true" also ends up there and is still refused. I leave that case alone, because accepting it would mean parsing number strings by hand alongside nextInt and risking a small difference in which ones are allowed.

Writing has to stay numeric, since anything that reads the output probably expects integers under these keys. The adapter therefore passes the value straight to the JsonWriter, and a Job parsed from true is written back with 1. Java serialization of Job is unaffected, because both fields keep their names and int type and an annotation plays no part in the serialized form. The comment above isApplied becomes false with this change, so it has to describe the new reading, and the header comment should mention the two exceptions to plain binding.

A test should parse true, false, 0, 1, a quoted "1", null and a missing key for both properties and check the resulting values, including -1 for isApplied in the last two cases. It should also check that "abc" still raises JsonSyntaxException, that an array with one boolean-flagged posting and one numeric one yields both, and that toJson writes 1 rather than true. The notifications code receives a ready Job in onJobItemSelected, and since neither property changes its type, nothing there has to change.

@@ -3,11 +3,19 @@
  * @SerializedName. It implements Serializable so a whole instance can go through Java
  * serialization. Every property has a default, so the class gets a no-argument constructor. Gson
  * uses that constructor, so any key missing from the JSON keeps its default: -1 or 0 for numbers,
- * an empty string for text, false or true for flags, and null for nested objects.
+ * an empty string for text, false or true for flags, and null for nested objects. isApplied and
+ * isFavorite are flags held as Int; they are read through IntFlagAdapter, which accepts a JSON
+ * boolean as well as a number.
  */
 package mx.com.caldalor.job.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import mx.com.caldalor.core.model.jobadslegacy.JobBullets
 import mx.com.caldalor.core.model.jobadslegacy.Tags
@@ -85,9 +93,12 @@
     var logoUrl = ""
 
     /**
-     * isApplied and isFavorite are Int, so a JSON true or false under these keys fails to parse.
+     * isApplied and isFavorite are Int, but the JSON may carry a number or a boolean under these
+     * keys. A JSON true is read as 1 and false as 0, while a number is kept as it is. isApplied
+     * stays at -1 when its key is missing or null.
      */
     @SerializedName("isApplied")
+    @JsonAdapter(IntFlagAdapter::class)
     var isApplied = -1
 
     @SerializedName("skills")
@@ -140,6 +151,7 @@
     var premium: Boolean = false
 
     @SerializedName("isFavorite")
+    @JsonAdapter(IntFlagAdapter::class)
     var isFavorite = 0
 
     @SerializedName("ui")
@@ -169,3 +181,41 @@
     @SerializedName("isActive")
     var isActive: Boolean = true
 }
+
+/**
+ * Reads a flag held as Int from either form the JSON may carry: a boolean becomes 1 or 0, and a
+ * number is kept as it is. A JSON null gives null, and Gson then leaves the property at its
+ * default. Writing always produces the number.
+ */
+private class IntFlagAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_ON else FLAG_OFF
+            else -> readNumber(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Reports a malformed number as JsonSyntaxException, as Gson does for any other Int property.
+     */
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private companion object {
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
+}
